Code that starts a bottle delete cannot find out how that particular delete ended. A success event goes out only after the server confirms. A bottle that exists only on the device disappears without any word, and a refused request gives the starting code nothing to react to. Let the code that starts a delete optionally ask to be told, once, whether the bottle was deleted, covering local-only bottles, server-backed bottles and bottles that cannot be deleted. A delete merely queued for later should report nothing yet. Deletes started without asking must behave as today.

A delete can end in several ways here, and only one of them is announced. When the server confirms, refreshUIRemote posts an EventOfflineOperateSuccess carrying the bottle and the delete type. Everything else ends inside the operate: a local-only bottle is removed in refreshUILocal with no notice, a missing bottle produces a toast from checkValid, and a refused request passes false to the result action handed to startRequest. That action is a parameter of the method, most likely supplied by the base class, so the code that constructed the operate has no hold on it.

The cause is that the constructor accepts a bottle and nothing else. A screen wanting to close itself or re-enable a button after its own delete has to listen on the bus and match events, and even then it hears only about confirmed server deletes. I want an optional second constructor argument that receives the outcome. OnNextAction<Boolean> is already the type used for the result in startRequest, so it fits without a new interface.

The obvious alternative is to post more events: one for local deletes and one for failures. I decide against it. The event is named for success, and every existing subscriber would begin receiving it in situations where it is silent today. A broadcast also does not say whose delete it was. An outcome handed to the one who asked leaves the bus traffic as it is.

Take a bottle with id -3. At present refreshUILocal satisfies its id < 0 test, calls BottleDBUtils.deleteBottle and returns, and nobody is told. With the new lines the same row is deleted and the listener then receives true. Reporting at that point is right because, as the header comment says, no request is built for a negative id, so no later step could deliver the answer.

Now take a bottle with id 5 whose response does not pass BaseResponse.checkStatus. Today result.onNext receives false and that is all; the toast belongs to the other callback. With the change result still receives false first, and the listener receives false right after it. If the request itself fails, the message is toasted when it is not empty, result gets false, and the listener gets false as well. For id 5, refreshUILocal reports nothing, since the delete is still open at that stage.

For a confirmed delete I could report true straight from the response callback, but I prefer the end of refreshUIRemote. The header comment says the row is removed and the event posted after a successful remote delete, so by then the listener can reload its list without finding the bottle still stored. This relies on the base class reaching refreshUIRemote when result receives true. The event already depends on the same step, but it still has to be checked in the base class.

Two inputs delete nothing at all. A null bottle fails checkValid, which toasts and returns false; the listener should get false there too, otherwise a caller waiting for an answer waits forever. A bottle whose id is null passes checkValid, yet the present condition in refreshUILocal skips it. I turn that condition around so that a missing bottle or id reports false, a negative id deletes and reports true, and a non-negative id falls through untouched.

The listener should fire at most once. checkValid may be asked more than once, and a failed operate might be sent again, so a second call is conceivable. The reporting helper clears the field before calling the listener, which gives the guarantee and also stops a finished operate from holding on to a screen. The price is that a failure followed by a later success on the same instance reports only the failure, which is what a once-only answer means, and the constructor comment says so.

Queued deletes need a clear rule. An entry waiting to be replayed is neither deleted nor refused, so reporting either value would mislead. The listener simply hears nothing while the delete is waiting, and I document that. The replay is probably run by a fresh instance made with the default constructor, which has no listener, so a caller should not hold a progress dialog open in the hope of an answer while offline.

Existing code creates this operate from a circle work list and a worry presenter with the bottle alone. That constructor stays, leaves the listener null, and the helper then does nothing. A test should pin down one true for id -3, silence from refreshUILocal for id 5, false for a null bottle, a null id, a failing status and a failed request, true after refreshUIRemote, and no second call when two reporting steps run on one instance.

@@ -4,7 +4,9 @@
  * pending publish entry for it is dropped, and no request is built. A non-negative id is first
  * marked deleted locally. createRequest then builds the server delete, startRequest sends it, and
  * createOfflineRequestInfo can queue it for handleOfflineRequestInfo to replay later. After a
- * successful remote delete the row is removed and a success event is posted.
+ * successful remote delete the row is removed and a success event is posted. Whoever starts the
+ * delete can also pass a listener, which is told once whether the bottle was deleted. Unlike the
+ * event, it also hears about local-only bottles and about failures.
  */
 package com.galvafen.miao.friend.offline;
 
@@ -36,17 +38,37 @@
      */
     private BottleInfo bottleInfo;
 
+    /**
+     * Told how this delete ended; null when nobody asked or when the outcome was already reported.
+     */
+    private OnNextAction<Boolean> outcomeListener;
+
     public WorryDeleteOperate() {
     }
 
     public WorryDeleteOperate(BottleInfo bottleInfo) {
         this.bottleInfo = bottleInfo;
+    }
+
+    /**
+     * Deletes the bottle and reports how that ended.
+     *
+     * @param outcomeListener receives true once the bottle is deleted, on the device for a
+     *                        local-only bottle and on the server for any other, or false when the
+     *                        delete is not possible or fails. It is called at most once, with the
+     *                        first outcome, and hears nothing while the delete is only queued.
+     *                        May be null.
+     */
+    public WorryDeleteOperate(BottleInfo bottleInfo, OnNextAction<Boolean> outcomeListener) {
+        this.bottleInfo = bottleInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public boolean checkValid() {
         if (bottleInfo == null) {
             ToastWrapper.showToast(R.string.tribe_offline_invalid_operate);
+            reportOutcome(false);
             return false;
         }
         return true;
@@ -75,8 +97,13 @@
 
     @Override
     public void refreshUILocal() {
-        if (bottleInfo != null && bottleInfo.getId() != null && bottleInfo.getId() < 0) {
+        if (bottleInfo == null || bottleInfo.getId() == null) {
+            // Without an id nothing can be deleted, here or on the server.
+            reportOutcome(false);
+        } else if (bottleInfo.getId() < 0) {
             BottleDBUtils.deleteBottle(bottleInfo);
+            // No request follows for a local-only bottle, so its delete is complete here.
+            reportOutcome(true);
         }
     }
 
@@ -100,12 +127,20 @@
             // The success path reports whether the response passes BaseResponse.checkStatus; on
             // failure any non-empty server message is toasted and false is reported.
             Api.load(Api.api(IBottleApi.class, mRequest).delete(mRequest),
-                    response -> result.onNext(BaseResponse.checkStatus(response)),
+                    response -> {
+                        boolean deleted = BaseResponse.checkStatus(response);
+                        result.onNext(deleted);
+                        // A confirmed delete is reported by refreshUIRemote, after the row is gone.
+                        if (!deleted) {
+                            reportOutcome(false);
+                        }
+                    },
                     (status, message) -> {
                         if (!TextUtils.isEmpty(message)) {
                             ToastWrapper.showToast(message);
                         }
                         result.onNext(false);
+                        reportOutcome(false);
                     });
         }
     }
@@ -155,5 +190,16 @@
         success.type = MiaoConfig.OFFLINE_TYPE_HAPPY_DELETE;
         success.bottleInfo = bottleInfo;
         EventBus.getDefault().post(success);
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean deleted) {
+        OnNextAction<Boolean> listener = outcomeListener;
+        if (listener != null) {
+            // Cleared before the call, so a later step cannot report a second time and a finished
+            // operate does not hold on to the screen that started it.
+            outcomeListener = null;
+            listener.onNext(deleted);
+        }
     }
 }
